After a user rates an event and closes the rating page, opening that page again through the same attendance controller shows the rating from before the change. A first-time rater is even treated as never having rated. Reopening the page should start from the rating the user last gave, for both events and user events, while callers keep getting the closed page's content as they do today.

The action that opens the rating page builds its rating action from user_rating_percent each time it runs, and derives _hasAnswer from the same value. That value is a copy taken from the event when the controller is constructed, and the comment above the Event version says outright that running it again starts from the original rating. When the page is killed, its updated content goes straight to the callback and nothing about it is kept, so the action has no way to know that the user has just answered.

Take an event whose stored rating is 40. The user opens the page, moves it to 80 and closes it. Assuming the updated content carries the new rating, the callback receives an event with 80, yet a second run still passes 40 with _hasAnswer true. It is worse for an unrated event: it starts at -1, the user picks 60, and the second run passes -1 with _hasAnswer false, as though no rating had been given. With the new lines those second runs pass 80 with true and 60 with true.

I keep the remembered value as a field of the Runnable itself, initialised from user_rating_percent. The alternative is to make user_rating_percent mutable, but the controller is meant to be a snapshot, and blocks that receive it could then see the number change under them. Only the action needs the newer value, so the state belongs there. I could also leave it to callers to build a fresh controller in their callback, and UserEventDisplayPage and EventDetailPage both pass a callback where that is possible, but then a correct reopening depends on every caller remembering to do it.

The updated content may well be null when the page is closed without a rating being submitted; I infer that rather than know it, so the rating is read only when there is content. In the null case the remembered value stays as it was and the callback still receives null, as it does now. I read the content once into a local, store the rating, and only then call the callback, so a callback that triggers the action again already gets the new starting point. super.kill still comes first. If the content comes back with -1, the next run treats the event as unrated, which is the meaning that value already has. Running the action and killing the page probably both happen on the UI thread, so I add no further synchronisation.

The Event and UserEvent versions are parallel, so both need the same treatment, and the comment about the original rating has to change with them. A test should run the action, close the page with content rated 80, run it again and check that the second rating action gets 80 and true. It should also cover the start from -1, a close with null content, the callback receiving the same object the page returned, and user_rating_percent on the controller staying at its original value.

@@ -61,22 +61,28 @@
 			check_out_time_epoch = _event.check_out_time_epoch;
 			user_feedback_text = _event.user_feedback_text;
 			
-			// The Runnable reads this controller's final fields. Running it again starts from the
-			// original rating, not one entered on an earlier rating page.
+			// The Runnable remembers the rating from the last closed rating page, so running it
+			// again starts from there. The controller's own fields keep the original rating.
 			editMyRatingActionRunnable = new Runnable() {
+				private int latestRatingPercent = user_rating_percent;
+				
 				@Override
 				public void run() {
 					MainViewController main = controller.getPageStack();
 					
 					// A rating of -1 means the user has not rated yet.
-					boolean _hasAnswer = user_rating_percent != -1;
-					main.pushPage(new RatableItemPage<Event>(main, new EventRatingAction(controller, eventId, user_rating_percent, _hasAnswer)) {
+					boolean _hasAnswer = latestRatingPercent != -1;
+					main.pushPage(new RatableItemPage<Event>(main, new EventRatingAction(controller, eventId, latestRatingPercent, _hasAnswer)) {
 						@Override
 						public synchronized void kill() {
 							// super.kill runs first, then the page's updated content goes to the
-							// callback.
+							// callback. Its rating, if there is content, is kept for the next run.
 							super.kill();
-							_onRatingPageClosedCallback.result(getUpdatedContent());
+							Event _updatedEvent = getUpdatedContent();
+							if (_updatedEvent != null) {
+								latestRatingPercent = _updatedEvent.user_rating_percent;
+							}
+							_onRatingPageClosedCallback.result(_updatedEvent);
 						}
 					});
 				}
@@ -98,18 +104,24 @@
 			check_out_time_epoch = _event.check_out_time_epoch;
 			
 			editMyRatingActionRunnable = new Runnable() {
+				private int latestRatingPercent = user_rating_percent;
+				
 				@Override
 				public void run() {
 					MainViewController main = controller.getPageStack();
 					
-					boolean _hasAnswer = user_rating_percent != -1;
+					boolean _hasAnswer = latestRatingPercent != -1;
 					// Mirrors the Event flow but uses UserEventRatingAction and a UserEvent
 					// callback.
-					main.pushPage(new RatableItemPage<UserEvent>(main, new UserEventRatingAction(controller, eventId, user_rating_percent, _hasAnswer)) {
+					main.pushPage(new RatableItemPage<UserEvent>(main, new UserEventRatingAction(controller, eventId, latestRatingPercent, _hasAnswer)) {
 						@Override
 						public synchronized void kill() {
 							super.kill();
-							_onRatingPageClosedCallback.result(getUpdatedContent());
+							UserEvent _updatedEvent = getUpdatedContent();
+							if (_updatedEvent != null) {
+								latestRatingPercent = _updatedEvent.user_rating_percent;
+							}
+							_onRatingPageClosedCallback.result(_updatedEvent);
 						}
 					});
 				}
